The rule tests check that each rule type saves exactly what it loaded and how short data is filled in. They do not check that what a rule saves can be read back by a fresh rule of the same type, or that invalid states survive loading untouched. They also do not check that committing an untouched panel leaves the bytes alone, that equal content never makes two rules equal, or that validating changes nothing and repeats itself. Saved rules are stored and reloaded, so each of these needs a case.

The test class builds rules through LoadEvaluatorEditor.createRule, loads hex states into them as version 1 and compares what saveState returns. The first test covers three things per type: full data saves unchanged, data cut after its first field saves with the remaining fields at their defaults, and a null load leaves the state alone. It never asks the next question. Does a rule of the same type read the saved bytes back to the same state? Stored rules go through exactly that cycle, and a rule whose output its own loadState misreads would pass every present check.

The same gap shows in the short case. Type 4 loaded from "10270000" alone saves "1027000000000000", and the test stops there. I want a fresh type 4 rule loaded with "1027000000000000" to save "1027000000000000" again. I also want the same for the defaults a rule saves when it was never loaded, because a new rule that is saved before anyone edits it has to load back as it was.

Rather than repeating the save-load-save chain in every assertion, I add a small helper next to rule(). It takes a type and a rule, turns the rule's saveState output into hex and loads that into a fresh rule through rule(type, ...). It then returns the fresh rule's saved hex. It uses only bytes, hex and rule, which the file already defines, so no new dependency appears.

The new round-trip test walks STATES as the first test does. For each row it checks the reload of the full state, of the state loaded from its first field only, and of an unloaded rule. Every third column of STATES is itself a complete saved state: type 5's entry is seven 8-byte fields plus two 4-byte fields, and type 10's is 8 + 2 + 2 bytes. So I can also use those strings as a second full state. I load the padded one, then the full one, and expect the full bytes, and then the reverse. That pins down that full-length data leaves no trace of what the rule held before. For type 1 that means loading "401fe803" and then "401f6400" saves "401f6400", and loading "401fe803" back on top saves "401fe803".

The first test's null case already shows that loadState does not reset a rule on its own, so I avoid any assertion that depends on what a short load does to a rule that was loaded before. Whether short data resets the unread fields or keeps them is not something the present tests settle, and I do not want to guess.

The same test then runs over the CHECKS table. Every non-null state there, apart from the type 1 and 3 Low cases whose Low is emptied through the panel, is one that validate rejects, for example "1127 e803" for type 1, a High of 10001, or "06000000" for type 12. The validation test only works because loadState keeps such values instead of clamping them. Nothing states this directly, though. I make it explicit: each such state must save byte for byte, so "1127e803" comes out as "1127e803", and must reload the same way. That makes range checking visibly validate's job and not loadState's. CHECKS is declared further down, but a static final field used inside a method body is fine in Java.

The equality test shows that indexOf finds cpu at index 1 behind a rule of another type, and that cpu equals neither null nor a string. It does not show the case that really separates identity from content: a second type 1 rule with the same defaults. I add that twin. It must be a different object, it must save the same bytes as cpu, neither may equal the other, and indexOf must return -1 for it. Vector.indexOf calls the argument's equals on each element, so the twin is compared against the type 3 rule and against cpu, and under identity equality both comparisons fail. Loading "401f 6400" into both and checking again shows that equal loaded content does not make them equal either, and cpu is still found at 1.

Panels are only used today to look up controls, to empty one field before validation and to read the type 10 application combo. Nothing checks that a panel which is unlocked and committed without any change writes back what the rule already held. Loading and saving then shift bytes through the panel, which matters because editing a rule always ends in commit. The new test builds each rule from its defaults and records its saved hex. It creates the panel with an ExtensionContext on ImaConnection.getInstance(), as the validation test does, unlocks it and commits. It then expects the same hex and expects validate to return null, since CHECKS already lists the defaults of every type as valid.

I use defaults, not the STATES strings, on purpose. A state such as the type 5 week, with raw counters 1 to 9 in its fields, is probably not something a panel can show and give back exactly. Defaults are what a panel should represent faithfully. Type 10 is skipped: its panel fills the application combo from the farm, as the combo test shows, so what it commits probably depends on the farm and not on the rule alone.

The validation loop itself gets sharper in two ways. Before calling validate I record the saved hex, and afterwards I expect it unchanged, so validating never rewrites a rule. After the existing assertions I call validate a second time with a fresh vector. It must return the same control, compared with assertSame, and a vector equal to the first one. Vector equality compares the localized message strings element by element, so a valid case compares two empty vectors and an invalid one compares one identical message each. The emptied-Low cases for types 1 and 3 are covered as well, since the recorded bytes are taken after the panel commit.

I considered testing an emptied High field the same way the Low field is emptied. Cases like "e803 e803" and "1127 e803" do not show whether the range check on High runs before the threshold check when High is below Low, so such a case could expect the wrong message. I leave it out rather than assert an order the present cases do not establish.

Nothing in the existing checks is loosened. STATES and CHECKS keep their rows, the combo test is untouched, and the new assertions only add requirements. The header comment names the two new properties, what a rule saves loading back and an untouched panel keeping the bytes, so it keeps describing what the class tests. Its closing remark that only the combo test needs a farm stays true, because the new tests use rules and panels alone.

For one concrete row under the new lines: type 7 with "10270000 84030000" saves "1027000084030000", and reload gives "1027000084030000". Loaded from "10270000" alone, it saves and reloads "1027000000000000". Loading "1027000000000000" and then the full state gives "1027000084030000", and loading the padded one back gives "1027000000000000". Its invalid state "0a000000 ffffffff" saves and reloads "0a000000ffffffff", and its untouched committed panel keeps the default bytes and still validates.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the twelve rule types through LoadEvaluatorEditor.createRule and checks how they
- * save and load their bytes, how they compare, how they validate, and how the type 10 rule's
- * application combo is filled. States are written as hex strings whose spaces only mark fields;
+ * save and load their bytes, whether what they save loads back unchanged, how they compare, how
+ * they validate, whether committing an untouched panel keeps their bytes, and how the type 10
+ * rule's application combo is filled. States are written as hex strings whose spaces only mark fields;
  * bytes turns them into the byte arrays loadState takes and hex turns saveState's output back for
  * comparing. Only the combo test needs a farm: it starts a FarmServer and opens ImaConnection
  * against it, while the other tests work on rules and panels alone.
@@ -58,6 +59,14 @@
         if (state != null)
             rule.loadState((short) 1, bytes(state));
         return rule;
+    }
+
+    /**
+     * Loads what the rule saves into a fresh rule of the same type and returns what that one
+     * saves, so bytes a rule cannot read back show up as a difference.
+     */
+    private static String reload(int type, RuleBase rule) {
+        return hex(rule(type, hex(rule.saveState())).saveState());
     }
 
     /**
@@ -101,6 +110,38 @@
     }
 
     @Test
+    public void whatARuleSavesLoadsBackUnchanged() {
+        for (int i = 0; i < STATES.length; i++) {
+            int type = Integer.parseInt(STATES[i][0]);
+            String full = STATES[i][1].replace(" ", "");
+            String first = STATES[i][1].split(" ")[0];
+            String padded = STATES[i][2].replace(" ", "");
+            // Whether the rule was loaded from full data, from its first field only or not at all,
+            // a fresh rule of the same type reads what it saves back to the same bytes.
+            assertEquals("type " + type, full, reload(type, rule(type, full)));
+            assertEquals("type " + type + " short", padded, reload(type, rule(type, first)));
+            assertEquals("type " + type + " defaults", hex(rule(type, null).saveState()), reload(type, rule(type, null)));
+            // The padded column is itself a full state, and full data sets every field, so a
+            // second full load leaves nothing of the first.
+            RuleBase twice = rule(type, padded);
+            twice.loadState((short) 1, bytes(full));
+            assertEquals("type " + type + " full over padded", full, hex(twice.saveState()));
+            twice.loadState((short) 1, bytes(padded));
+            assertEquals("type " + type + " padded over full", padded, hex(twice.saveState()));
+        }
+        // States that fail validation still load and save byte for byte: checking is validate's
+        // job, not loadState's.
+        for (int i = 0; i < CHECKS.length; i++) {
+            if (CHECKS[i][1] == null)
+                continue;
+            int type = Integer.parseInt(CHECKS[i][0]);
+            String state = CHECKS[i][1].replace(" ", "");
+            assertEquals("case " + i, state, hex(rule(type, state).saveState()));
+            assertEquals("case " + i + " reloaded", state, reload(type, rule(type, state)));
+        }
+    }
+
+    @Test
     public void aRuleEqualsOnlyItself() {
         // A rule of another type sits at index 0, so indexOf finding cpu at 1 shows equality is by
         // identity, not by content.
@@ -110,6 +151,37 @@
         rules.add(cpu);
         assertEquals(1, rules.indexOf(cpu));
         assertFalse(cpu.equals(null) || cpu.equals("CPUUtil"));
+        // Equal content does not make rules equal either: a fresh rule of the same type with the
+        // same defaults is neither equal to cpu nor found in the vector.
+        RuleBase twin = rule(1, null);
+        assertNotSame(cpu, twin);
+        assertEquals(hex(cpu.saveState()), hex(twin.saveState()));
+        assertFalse(cpu.equals(twin) || twin.equals(cpu));
+        assertEquals(-1, rules.indexOf(twin));
+        // Loading the same state into both keeps them apart as well.
+        cpu.loadState((short) 1, bytes("401f 6400"));
+        twin.loadState((short) 1, bytes("401f 6400"));
+        assertFalse(cpu.equals(twin) || twin.equals(cpu));
+        assertEquals(1, rules.indexOf(cpu));
+    }
+
+    @Test
+    public void committingAnUntouchedPanelKeepsTheSavedBytes() {
+        for (int i = 0; i < STATES.length; i++) {
+            int type = Integer.parseInt(STATES[i][0]);
+            // The type 10 panel fills its application combo from the farm, so what it commits
+            // depends on the farm rather than on the rule alone.
+            if (type == 10)
+                continue;
+            // Defaults are used because a panel shows them as they are, unlike raw test states.
+            RuleBase rule = rule(type, null);
+            String saved = hex(rule.saveState());
+            RuleBasePanel panel = rule.createPanel(new ExtensionContext(ImaConnection.getInstance()));
+            panel.setLocked(false);
+            panel.commit();
+            assertEquals("type " + type, saved, hex(rule.saveState()));
+            assertNull("type " + type, rule.validate(new Vector()));
+        }
     }
 
     /** Type, state, the control the first failing check returns and its message (none: valid). */
@@ -151,15 +223,23 @@
                 ((JTextField) panel.lookup("Low")).setText("");
                 panel.commit();
             }
+            String before = hex(rule.saveState());
             Vector messages = new Vector();
             Object control = rule.validate(messages);
             String what = "case " + i;
+            assertEquals(what + " bytes", before, hex(rule.saveState()));
             // Compared by identity with the panel's own control; null means the rule passed every
             // check.
             assertSame(what, check[2] == null ? null : panel.lookup(check[2]), control);
             assertEquals(what, check[3] == null ? 0 : 1, messages.size());
             if (check[3] != null)
                 assertEquals(what, RuleBase.localize(check[3]), messages.get(0));
+            // Validating again finds the same control and the same messages: validate changes
+            // nothing in the rule.
+            Vector again = new Vector();
+            assertSame(what + " again", control, rule.validate(again));
+            assertEquals(what + " again", messages, again);
+            assertEquals(what + " again bytes", before, hex(rule.saveState()));
         }
     }
 
